When the appointment page opens without a course, it shows "null  null" as the course name and still submits an appointment with empty course fields. Users should be told that the course is missing, and no such appointment should be sent, because it names no course.

courseInfo stays null when the extra is missing, and nothing on the page treats that as an error. The course name is built with a string template over two null-safe reads, so a missing course is rendered as the literal text "null  null". makeAAppointment then passes courseInfo?.ID, CourseName, SubjectId and SubjectName into RequestMakeAAppointmentEntity, which means all four can be null, and the request still goes to HttpCourseApi. Whether the server rejects it is unknown from here. If it accepts it, the user is told that customer service will be in touch about an appointment that names no course.

I want the page to report the problem in two places: in txtCourseName as soon as it opens, and in a toast when the user tries to submit. Closing the page from onCreate would be the harsher alternative, but it would change what a launch without a course does, and the user might not understand why the page vanished. I put the course check after the address check, so an empty address still gets the same message as today. Copying courseInfo into a local val lets the compiler smart-cast it, so the request reads its four course fields from a non-null course.

Take a launch without the extra and the address "人民路1号". Today the name reads "null  null" and a request with four null course fields is sent. Afterwards the name reads "未获取到课程信息", the tap shows "未获取到课程信息，请返回后重新选择课程", and the method returns before it builds the entity. With GradeName "三年级" and CourseName "数学", the name is "三年级  数学" both before and after, and the request carries the same values in the same order.

A course that is present but has a null GradeName still shows "null" for that part; I leave that alone, since the course itself is known. The comment on courseInfo says that the request's course fields would be null, which stops being true, so it has to change too. Tests should pin down that a missing course shows the notice and sends nothing, and that a present course is still submitted. CourseDetailTest launches the page again with booking.intent, and that launch keeps its course name as long as the intent carries a course.

@@ -28,8 +28,8 @@
 class CourseAppointmentActivity : BaseActivity<ActivityCourseAppointmentBinding>(), View.OnClickListener {
 
     /**
-     * Stays null if the extra is missing. Every later read is null-safe, so the request's course
-     * fields would then be null.
+     * Stays null if the extra is missing. The page then shows a notice in place of the course
+     * name, and makeAAppointment() sends no request.
      */
     private var courseInfo: CourseListInfoEntity? = null
 
@@ -40,7 +40,11 @@
         // Replaces StartTime in place with its toNormalTime() form. It stays null when the course
         // or its time is missing.
         courseInfo?.StartTime = if (courseInfo != null && courseInfo?.StartTime != null) courseInfo?.StartTime?.toNormalTime() else null
-        binder.txtCourseName.text = "${courseInfo?.GradeName}  ${courseInfo?.CourseName}"
+        binder.txtCourseName.text = if (courseInfo != null) {
+            "${courseInfo?.GradeName}  ${courseInfo?.CourseName}"
+        } else {
+            "未获取到课程信息"
+        }
         binder.profileInfo = UserToken.profile
     }
 
@@ -58,9 +62,15 @@
             ToastUtil.showShortToast(this, "请输入您的联系地址")
             return
         }
+        // An appointment has to name a course, so no request is sent without one.
+        val course = courseInfo
+        if(course == null) {
+            ToastUtil.showShortToast(this, "未获取到课程信息，请返回后重新选择课程")
+            return
+        }
         // The constructor is positional, so the order matters: profile Id, ShowName, course ID,
         // CourseName, SubjectId, SubjectName, address, LoginName.
-        val entity = RequestMakeAAppointmentEntity(UserToken.profile?.Id, UserToken.profile?.ShowName, courseInfo?.ID, courseInfo?.CourseName, courseInfo?.SubjectId, courseInfo?.SubjectName, address, UserToken.profile?.LoginName)
+        val entity = RequestMakeAAppointmentEntity(UserToken.profile?.Id, UserToken.profile?.ShowName, course.ID, course.CourseName, course.SubjectId, course.SubjectName, address, UserToken.profile?.LoginName)
         // The callback gets a success flag, an ignored second value and a message.
         HttpCourseApi.makeAAppointment(this, entity) {success, _, message ->
             if(success) {
